The host app has no way to pass its own query parameters to the hosted game, such as a language, a channel or a build tag. The only parameter the manager ever adds to the game URL is the token, and only when loading waits for SDK init. Hosts have to glue strings onto the URL by hand before startup, which breaks when the token is added later. Callers should be able to declare named parameters once, properly encoded, and have startup add them to the game URL on both the immediate and the deferred path. With none set, URLs stay exactly as they are today.

Today the game URL reaches the web view in one of two ways. If isLoadH5AfterInit is false, the startup overload that takes a config opens appURL exactly as given, right after init. If it is true, ON_MGSDK_EVENT_INIT_SDK_RESULT builds the URL itself. It reads the token from the SDK processor and looks for a "?" with lastIndexOf("?") > 0. It then appends "&token=" or "?token=" plus the raw token and opens the result. That is the only place any query parameter is ever added.

So a host that wants to tell the page something, say the UI language, has to bake it into the appURL it passes to startup. That works until the deferred path runs. The handler then decides between "&" and "?" based on whatever the host already put there. If the host forgot to encode a value containing "&" or "=", the page sees a broken query. There is also no single place that owns the URL shape. The host owns half and the handler owns the other half.

I want the manager to own it. Callers set named parameters on the instance, and startup appends them after the token, or on their own when there is no token. The public surface is setLaunchParameter(name, value) and clearLaunchParameters(). Callers must use these names, so they belong in the javadoc. A null value removes a single parameter, which avoids a third remove method. An empty or null name is rejected with IllegalArgumentException, because an unnamed parameter could only produce "=value" junk in the URL.

Storage is a LinkedHashMap kept in a final field. Insertion order makes the resulting URL deterministic, which matters for tests and for any server-side caching keyed on the URL. Replacing an existing name keeps its original position, which is how LinkedHashMap.put behaves anyway. I say so in the javadoc so nobody relies on the order changing.

Lifetime is the subtle part. init calls destroy when a web view exists, and destroy nulls the web view, the UI manager and the login signal. Launch parameters are host configuration, normally set before startup. If destroy cleared them, every restart through startup would drop them silently. So destroy leaves them alone. clearLaunchParameters is the explicit way to reset, and the field comment records this.

The token must not change at all. It is part of what the SDK and probably the game server expect, and today it goes into the URL unencoded. I keep it raw and keep it first. The same lastIndexOf("?") > 0 rule picks the separator, and a null token still concatenates to "token=null" exactly as the current string concatenation does. To get that, the token is not routed through any helper that might skip nulls. The handler still appends it itself through a small appendQueryParameter helper. That helper reproduces the existing branch, "&" when a "?" sits after the first character and "?" otherwise. Then appendLaunchParameters runs on the result.

Only the new parameters are encoded. Each name and value goes through URLEncoder.encode with "UTF-8". The UnsupportedEncodingException cannot really happen for UTF-8, and it is rethrown as a RuntimeException, matching how the file already signals misuse. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Pages that read parameters through URLSearchParams decode that correctly. I mention the UTF-8 encoding in the javadoc so hosts do not pre-encode and end up double-encoded.

I considered applying the parameters inside the public open(String) and load(String) as well. Those take a URL the caller built deliberately, often pointing into a different page or a proxy. Silently changing them would surprise callers. So the parameters apply only to the startup paths, and the javadoc says that open() and load() use their URL as given.

One example with no parameters set and deferred loading: appURL "x.html?a=1" and token "T" give "x.html?a=1&token=T", the same as now. With the immediate path, "x.html" opens as "x.html", because appendLaunchParameters returns the URL untouched when the map is empty. So every existing caller, including the tests that call startup with a config, sees the same URL as today.

With parameters set: after setLaunchParameter("lang", "en") and setLaunchParameter("title", "a b&c"), the deferred path turns "x.html" with token "T" into "x.html?token=T&lang=en&title=a+b%26c". The immediate path turns "x.html" into "x.html?lang=en&title=a+b%26c". The first parameter gets "?" because "x.html" has none, and the second gets "&" because by then a "?" exists past index 0.

There is one existing quirk I keep deliberately. A URL whose only "?" is at index 0 gets another "?", because the check is > 0 and not >= 0. Fixing that would change token URLs. The helper carries the same rule so the token and the new parameters always agree on the separator. A "?" inside a fragment is treated the same way it is today.

Which instance holds the parameters also matters. Startup and the handlers act on getInstance(), and the handler is created by that instance's initMgSdk. So it reads H5AppManager.this.launchParameters, which is the singleton's map. The immediate path in startup calls H5AppManager.getInstance().appendLaunchParameters(appURL) for the same reason. Hosts naturally call getInstance().setLaunchParameter(...), so both paths see the same map. The header comment at the top of the class also has to mention that the startup URL carries these parameters. It currently says only that the deferred page carries the token.

A test should pin down several things. With no parameters, both paths produce the URL unchanged or with only the token. Parameters keep insertion order and follow the token. A value containing "&", "=" or a space comes out encoded. A null value removes an entry. destroy followed by another startup keeps the parameters, and clearLaunchParameters removes them. Passing an empty name throws IllegalArgumentException. If startup is given a null appURL with parameters set, appending will fail with a NullPointerException. That matches the deferred path, which already fails on a null URL, so I leave it unguarded.

@@ -4,7 +4,9 @@
  * appear. Callers run startup or init first, which tears down any earlier session, then use open
  * or load; destroy releases the web view, UI manager and SDK. State lives in the one static
  * instance, whose configH5, appURL and signal are read later by SDK event handlers. With
- * isLoadH5AfterInit set, the page opens only after SDK init and carries the token.
+ * isLoadH5AfterInit set, the page opens only after SDK init and carries the token. Launch
+ * parameters set on the instance are appended, encoded, to the URL that startup opens, after the
+ * token when there is one.
  */
 package com.alrano.android.h5;
 
@@ -19,6 +21,11 @@
 import com.alrano.event.EventHandler;
 import com.alrano.util.android.AndroidUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * H5应用管理类
  */
@@ -34,6 +41,12 @@
     H5JSCallbackProcessor h5JSCallbackProcessor;
     LoginShowSignal loginShowSignal;
 
+    /**
+     * Extra query parameters appended to the startup URL, in the order they were first set.
+     * They belong to the host app, so destroy() and a repeated init keep them.
+     */
+    final Map<String, String> launchParameters = new LinkedHashMap<String, String>();
+
     public H5UIManager uiManager;
 
 
@@ -64,7 +77,8 @@
 
         // When loading waits for init, ON_MGSDK_EVENT_INIT_SDK_RESULT opens the page instead.
         if(!configH5.isLoadH5AfterInit) {
-            H5AppManager.getInstance().getH5AppWebview().open(appURL);
+            H5AppManager.getInstance().getH5AppWebview().open(
+                    H5AppManager.getInstance().appendLaunchParameters(appURL));
         }
     }
 
@@ -78,6 +92,32 @@
             throw new RuntimeException("Please init.");
         }
         H5AppManager.getInstance().getH5AppWebview().open(appURL);
+    }
+
+    /**
+     * Sets a query parameter that startup() appends to the game URL, after the token when loading
+     * waits for init. Name and value are URL-encoded as UTF-8; a null value removes the parameter.
+     * Setting an existing name replaces its value but keeps its position. open() and load() use
+     * their URL as given.
+     * @param name
+     * @param value
+     */
+    public void setLaunchParameter(String name, String value){
+        if(name == null || name.length() == 0){
+            throw new IllegalArgumentException("Launch parameter name is empty.");
+        }
+        if(value == null){
+            launchParameters.remove(name);
+        }else {
+            launchParameters.put(name, value);
+        }
+    }
+
+    /**
+     * Removes every launch parameter, so startup() opens the URL as given again.
+     */
+    public void clearLaunchParameters(){
+        launchParameters.clear();
     }
 
     /**
@@ -169,17 +209,13 @@
 
         @Override
         public void execute(Object sender, Object data) {
-            // With deferred loading, appends the token: "x.html" becomes "x.html?token=T", and
-            // "x.html?a=1" becomes "x.html?a=1&token=T".
+            // With deferred loading, appends the token, then any launch parameters: "x.html"
+            // becomes "x.html?token=T", and "x.html?a=1" becomes "x.html?a=1&token=T".
             if(H5AppManager.this.configH5.isLoadH5AfterInit) {
                 String token = MgAndroidSdkProcessor.getInstance().getToken();
-                String url = H5AppManager.this.appURL;
-
-                if(H5AppManager.this.appURL.lastIndexOf("?") > 0){
-                    url += "&token=" +  token;
-                }else {
-                    url += "?token=" + token;
-                }
+                String url = appendQueryParameter(H5AppManager.this.appURL, "token", token);
+
+                url = H5AppManager.this.appendLaunchParameters(url);
                 H5AppManager.getInstance().getH5AppWebview().open(url);
             }
 
@@ -251,6 +287,36 @@
         this.loginShowSignal = new LoginShowSignal();
     }
 
+    /**
+     * Appends each launch parameter, encoded, in insertion order; with none set the URL comes
+     * back unchanged.
+     */
+    String appendLaunchParameters(String url){
+        for(Map.Entry<String, String> entry : launchParameters.entrySet()){
+            url = appendQueryParameter(url,
+                    encodeQueryComponent(entry.getKey()),
+                    encodeQueryComponent(entry.getValue()));
+        }
+        return url;
+    }
+
+    static String appendQueryParameter(String url, String name, String value){
+        // Same rule as the token always used: "&" once a "?" stands after the first character.
+        if(url.lastIndexOf("?") > 0){
+            return url + "&" + name + "=" + value;
+        }else {
+            return url + "?" + name + "=" + value;
+        }
+    }
+
+    static String encodeQueryComponent(String text){
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     void configActivity(Activity activity, MgSdkConfigH5 configH5){
         DefaultCurrentActivityResolver.currentActivity = activity;
         // Applies the keep-unlocked setting to that Activity.
